DrawCenterTextView centres its content for left, right and top drawables, but a bottom drawable gets no shift. The icon stays pinned to the bottom edge, far from the text. A bottom drawable should be centred with its text the same way a top drawable is.

Today onDraw handles three of the four compound drawable slots. For the top drawable it measures the glyph height of the current text with getTextBounds. It adds the drawable's intrinsic height and the compound drawable padding, then translates the canvas down by half the leftover height. No block reads slot 3, so a drawable placed with setImageInView(BOTTOM, ...) is drawn where TextView puts it, against the bottom padding. The text sits in whatever space gravity gives it above that. The class comment even says so: a bottom drawable gets no shift. The public BOTTOM constant promises a placement that looks broken next to the other three.

The fix mirrors the top case. TextView lays out a bottom drawable as the reverse of a top one. The text comes first and the drawable hangs below it at the bottom edge. So the same body height works, built from glyph height, drawable height and padding. The only difference is the direction: the canvas moves up by half the leftover instead of down. I keep the glyph-bounds measurement rather than switching to line height. That keeps the top and bottom results symmetric, and the existing comment already explains that choice. I also rewrite the header comment, because it would otherwise be false.

Take a 200 px tall view with 20 px of glyph height, a 40 px drawable and 10 px padding. The body is 70 and the leftover is 130. Today the bottom case draws unshifted. With the change the canvas moves 65 px up, the exact mirror of the 65 px downward shift a top drawable gets with the same numbers. If the body is taller than the view, the leftover is negative and the canvas moves down. This matches how the top block behaves when it overflows.

setImageInView replaces all four slots, so through that method only one drawable exists and only one vertical translation runs. A layout that sets both top and bottom drawables in XML would get both shifts, and they would cancel only if the two drawables had the same intrinsic height. That is acceptable here. A test should set BOTTOM and check that the translation equals minus half of getHeight() minus the body height. It should also check that TOP, LEFT and RIGHT behave as before.

@@ -2,7 +2,8 @@
  * A text view that centres its compound drawable and its text together by shifting the canvas in
  * onDraw before TextView draws as usual. setImageInView loads a drawable resource and places it on
  * the side chosen by one of four position constants. A left or right drawable is centred by width,
- * and a top drawable is centred by the text's glyph height. A bottom drawable gets no shift.
+ * and a top or bottom drawable is centred by the text's glyph height: the canvas moves down for a
+ * top drawable and up for a bottom one.
  */
 package oa.library.widget;
 
@@ -99,6 +100,19 @@
 			setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
 			canvas.translate((getWidth() - bodyWidth) / 2, 0);
 		}
+		Drawable bottom = getCompoundDrawables()[3];
+		if (bottom != null) {
+			float textHeight;
+			Rect bounds = new Rect();
+			getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+			textHeight = bounds.height();
+			int drawablePadding = getCompoundDrawablePadding();
+			int drawableHeight = bottom.getIntrinsicHeight();
+			bodyHeight = textHeight + drawableHeight + drawablePadding;
+			// Mirror of the top case: the drawable sits at the bottom edge, so the canvas moves up
+			// by half the leftover height instead of down.
+			canvas.translate(0, -(getHeight() - bodyHeight) / 2);
+		}
 		super.onDraw(canvas);
 	}
 }
